When a document removal is cancelled, the user still sees an error toast. The result of a cancelled removal holds a Throwable like any other failure, and every Throwable currently leads to a toast. Nothing went wrong in that case, so the message is misleading.

A removal that was only cancelled should end quietly: no toast, no success callback, and the dialog left as it is. Real failures must still be reported with the same message as today. That includes a removal that was cancelled because some other error brought it down. Success handling must not change.

The class has two outcomes. When the value is not a Result.Failure, the dialog closes and onSuccess runs. When KotlinResults.exceptionOrNull yields a Throwable, a toast appears with a message picked by CommonHelpers.getErrorMessageResId. The only test in front of that toast is error != null, so the kind of error never matters.

That is the cause of the problem. Coroutine code signals cancellation by throwing a CancellationException, and anything that turns thrown exceptions into a Result will happily store that one too. The lambda then receives a failure whose Throwable means "this was stopped", and treats it like a lost connection or a refused delete. I know that this lambda is handed to collectConcurrently with a callback, a completion function and a context, so it handles results that come from elsewhere. Whether cancellations are filtered out before they get here still has to be checked, but this is the place where the user-facing message is decided, so it is right for the decision to be made here.

The obvious fix is a single instanceof test on the error, and I think it is too coarse. When a coroutine is cancelled because its parent or a sibling failed, it also ends with a CancellationException, and the failure that started it sits in the cause. Silencing every CancellationException would swallow that real failure, and the user would be left with an open dialog and no explanation. So I want to look along the cause chain: if every link is a CancellationException, the removal was simply cancelled; if any other kind of error turns up, the toast stays.

Take a failure holding a CancellationException with no cause. Today error is not null, so the toast is built and shown. With the new check, the first link is a CancellationException, the next link is null, the error counts as cancellation only, and the toast branch is skipped. Now take a CancellationException whose cause is an IOException. Today it gives a toast, and it still does: the first link passes, the second is not a CancellationException, and the answer is false. A bare IOException is rejected at the first link and is reported as before.

For the errors that are still reported I keep passing the outer error to getErrorMessageResId. Choosing the message from the underlying cause might read better in the IOException case, but it would change a text users get today, and that is a separate question. The dialog also needs no extra handling. A cancelled removal is still a Result.Failure, so it does not enter the success branch, and leaving the dialog as it is matches what every other failure does.

Walking a cause chain carries one small risk: a chain can be made to loop back on itself, and an unbounded walk would then never finish. I cap the walk at 16 links, which is far more than an ordinary chain needs. If the cap is reached without an answer, the error counts as a real failure and the toast appears, which is what happens today. Erring towards showing a message seems the safer side, since a spurious toast is a nuisance while a hidden failure leaves the user guessing.

Two consequences deserve to be stated. The null check on context sits inside the toast branch, so a plain cancellation with a null context no longer throws; it has no use for the context at all. The other is timeouts: the exception that withTimeout raises is itself a kind of CancellationException and normally has no different cause, so it would count as a cancellation. If the removal relies on withTimeout, that case probably deserves its own error before it is wrapped in a Result, and this should be checked at the place that performs the removal.

I use java.util.concurrent.CancellationException, because on the JVM the Kotlin coroutine type of that name is an alias for it. One import from the standard library is therefore enough. The helper stays private and static since it depends only on the error passed in, and the constructor and the public fields keep their shape, so code that creates the lambda is unaffected. The class comment promises a toast for any Throwable, which would become false, so it has to describe the exception, and the comment at the top of the file should mention it as well.

Tests should pin down four cases: a plain CancellationException gives no toast, no onSuccess call and no call to setShowDialog; a CancellationException caused by another CancellationException behaves the same; a CancellationException caused by an IOException gives a toast; and an ordinary exception gives a toast. A successful value should still close the dialog and run onSuccess once. A looping chain of two CancellationExceptions is worth one more test, to show that the call returns and the toast appears.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that reacts to a removal result wrapped in kotlin.Result. create stores the
  * given value in a fresh instance. invoke unboxes the Result, boxes the value again and runs
- * invokeSuspend once. invokeSuspend then applies the two checks described in the class comment.
+ * invokeSuspend once. invokeSuspend then applies the two checks described in the class comment. A
+ * removal that was only cancelled passes neither of them.
  */
 package app.documents.remove;
 
@@ -10,6 +11,7 @@
 
 import app.common.CommonHelpers;
 import app.common.coroutines.KotlinResults;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,9 +25,20 @@
 
 /**
  * When the value is not an Result.Failure, the dialog is closed and onSuccess runs. When KotlinResults.exceptionOrNull yields a
- * Throwable, a toast shows a message chosen from that error.
+ * Throwable, a toast shows a message chosen from that error, unless the Throwable stands for a
+ * cancellation and nothing else.
+ * <p>
+ * A cancelled removal is neither a success nor an error: the dialog stays as it is, onSuccess does
+ * not run and no toast appears. A cancellation that was caused by another kind of error is still a
+ * failed removal, so it gets its toast.
  */
 public final class RemoveDocumentErrorToastLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many links of a cause chain are inspected before the error counts as a real failure.
+     * Ordinary chains are much shorter, so this only matters for a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final Function1 setShowDialog;
     public final Function0 onSuccess;
     public final Context context;
@@ -75,7 +88,9 @@
             this.onSuccess.invoke();
         }
         Throwable error = KotlinResults.exceptionOrNull(value);
-        if (error != null) {
+        // A removal that was only cancelled has nothing to report. The dialog is left alone, as it
+        // is for every other failure.
+        if (error != null && !isCancellationOnly(error)) {
             Context context = this.context;
             // A null context throws here, before the toast is built.
             Intrinsics.checkNotNullParameter(context, "<this>");
@@ -85,4 +100,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the error stands for a cancellation and nothing else, which is the case when
+     * every link of its cause chain is a CancellationException.
+     * <p>
+     * A coroutine that is cancelled because its parent or a sibling failed also ends with a
+     * CancellationException, but that one carries the failure as its cause. Looking at the outermost
+     * error alone would hide such a failure from the user.
+     */
+    private static boolean isCancellationOnly(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current == null) {
+                // The chain ended without any other kind of error.
+                return true;
+            }
+            if (!(current instanceof CancellationException)) {
+                return false;
+            }
+            current = current.getCause();
+        }
+        // No answer within the limit, so the error is reported rather than hidden.
+        return false;
+    }
 }
